The cut-out facts that other screens read directly, hasCutout and cutoutTop, are only filled in when something calls getScreenInsets. If that call comes too early, before the view is attached, the window insets are null and both values stay unchanged. So while a screen such as the splash is showing, or until a reader screen happens to ask for padding, a phone with a notch can still look as if it has none. The content view handed to apply should keep these two values current as soon as the system delivers window insets.

Today getScreenInsets is the only place that writes hasCutout and cutoutTop. It reads the root window insets of the front activity's decor view and, if they are present, takes the safe insets from the display cut-out. Only then does it record whether a cut-out exists and how tall its top inset is. When getRootWindowInsets returns null, as it does for a view that is not attached yet, the four insets stay 0 and both fields keep whatever they held before. At class load that is false and 0.

This matters because the fields are public, and at least one reader screen uses them on their own. It tests DeviceConfig.hasCutout and pads with DeviceConfig.cutoutTop, and those reads are probably not always preceded by a fresh getScreenInsets call. Take a phone whose notch has a top inset of 80. If nothing has called getScreenInsets since attachment, hasCutout reads false and cutoutTop reads 0. The top and bottom info bars then get their ordinary padding, and the notch eats into them. The values become right only as a side effect of some later padding query.

The natural hook already exists. apply is called with the window and a content view (the splash view at startup), but contentView is ignored. The system dispatches WindowInsets to views as soon as they are laid out in a window. So a View.OnApplyWindowInsetsListener on that view can record the cut-out the moment insets arrive, without polling the front activity. I prefer this to calling getScreenInsets from apply directly. At the point apply runs, the decor view is usually not attached, so getRootWindowInsets would return null and nothing would change.

To avoid two copies of the cut-out reading, I move it into a private helper, readCutout. It takes the WindowInsets and the four-element array. For null window insets it returns at once, which keeps today's rule that null insets leave the fields alone. Otherwise it copies left, top, right and bottom safe insets when a DisplayCutout exists, then sets hasCutout to whether one exists and cutoutTop to the top value. getScreenInsets keeps its SDK and activity checks and just hands its array to the helper. Its result and its effect on the fields are exactly what they are now: the notch with top 80 still gives {0, 80, 0, 0}, true and 80, and null insets still give {0, 0, 0, 0} with the fields untouched. The helper calls Android 9 APIs, so I note that it may only be called behind the existing SDK check. Both call sites already sit inside one.

In apply, the listener goes in the same Android 9+ branch that sets SHORT_EDGES, after setAttributes. A null contentView only sets the cut-out mode, so a caller passing null loses nothing. The listener passes a throwaway array to the helper, since only the fields matter there. It then returns v.onApplyWindowInsets(windowInsets), so the view's own inset handling, fitsSystemWindows padding included, runs just as it would without a listener. That return value is the point I must not get wrong. Returning the insets untouched would silently skip the view's default handling.

One edge is that a view holds a single such listener, so this replaces any listener the caller set earlier. The splash view probably has none, but that still has to be checked for other callers. The second edge is that if an ancestor consumes the insets before they reach contentView, the listener simply does not fire. The fields then fall back to being filled by getScreenInsets, as they are today, so nothing is worse than now.

With the 80-pixel notch, the fields currently stay false and 0 from splash until the first padding query after attachment. With the listener they become true and 80 on the first inset dispatch to the splash view. That is before any reader screen is built. On a device without a cut-out, the dispatch sets hasCutout to false and cutoutTop to 0, which is the same as the initial values. Below Android 9, apply still does nothing.

The comments have to follow. The class header says getScreenInsets records the two fields and apply only lets the window draw into the cut-out, and the field comments say "as last seen by getScreenInsets". All of these now need to mention the content view given to apply. The example about top inset 80 and the note about null insets move to the helper's documentation, where that logic now lives.

A test should pin down a few things. Dispatching WindowInsets with a cut-out of top 80 to a view passed to apply sets hasCutout true and cutoutTop 80. Dispatching null-free insets without a cut-out resets them to false and 0. The listener's return value equals what the view's default onApplyWindowInsets returns. getScreenInsets still gives all zeros and leaves the fields alone when the root insets are null.

@@ -2,7 +2,8 @@
  * Keeps shared screen facts in static fields and reads the display cut-out of the activity in
  * front. getScreenInsets fills a left, top, right, bottom array and records hasCutout and
  * cutoutTop. The two padding helpers return that same array. apply lets the window draw into the
- * cut-out.
+ * cut-out and keeps hasCutout and cutoutTop current whenever window insets reach the content view
+ * it is given.
  */
 package od;
 
@@ -26,9 +27,15 @@
     /** Extra padding on the right of bottom panels, in pixels. */
     public static int extraPaddingRight;
 
-    /** The screen has a display cut-out (a notch), as last seen by getScreenInsets. */
+    /**
+     * The screen has a display cut-out (a notch), as last seen by getScreenInsets or by the
+     * content view passed to apply.
+     */
     public static boolean hasCutout;
-    /** The cut-out's top inset in pixels, as last seen by getScreenInsets (0 without a cut-out). */
+    /**
+     * The cut-out's top inset in pixels, as last seen by getScreenInsets or by the content view
+     * passed to apply (0 without a cut-out).
+     */
     public static int cutoutTop;
 
     /** Left, top, right and bottom display-cutout insets of the activity in front, in pixels. */
@@ -39,31 +46,34 @@
         // fields keep their last values.
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
-            if (cutout != null) {
-                insets[0] = cutout.getSafeInsetLeft();
-                insets[1] = cutout.getSafeInsetTop();
-                insets[2] = cutout.getSafeInsetRight();
-                insets[3] = cutout.getSafeInsetBottom();
-            }
-            // Null window insets, as for a view not yet attached, leave hasCutout and cutoutTop
-            // unchanged. Otherwise a notch with a top inset of 80 gives {0, 80, 0, 0}, hasCutout
-            // true and cutoutTop 80.
-            if (windowInsets != null) {
-                hasCutout = cutout != null;
-                cutoutTop = insets[1];
-            }
+            // Null window insets, as for a view not yet attached, leave all four insets 0.
+            readCutout(windowInsets, insets);
         }
         return insets;
     }
 
-    /** Lets a full-screen window reach into the display cut-out on Android 9+. */
+    /**
+     * Lets a full-screen window reach into the display cut-out on Android 9+, and keeps hasCutout
+     * and cutoutTop current whenever window insets reach contentView, so they are right before
+     * anyone calls getScreenInsets. This replaces any insets listener already set on contentView.
+     * A null contentView only sets the cut-out mode.
+     */
     public static void apply(Window window, View contentView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
             // SHORT_EDGES lets the window lay out into a cut-out on the short edges of the screen.
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(params);
+            if (contentView != null) {
+                contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                        readCutout(windowInsets, new int[4]);
+                        // Let the view handle the insets as it would without the listener.
+                        return v.onApplyWindowInsets(windowInsets);
+                    }
+                });
+            }
         }
     }
 
@@ -76,4 +86,25 @@
     public static int[] getEdgeInsets() {
         return getScreenInsets();
     }
+
+    /**
+     * Copies the cut-out's safe insets from windowInsets into insets (left, top, right, bottom)
+     * and records hasCutout and cutoutTop. Null window insets leave insets and both fields
+     * unchanged. Otherwise a notch with a top inset of 80 gives {0, 80, 0, 0}, hasCutout true
+     * and cutoutTop 80. Only call on Android 9+.
+     */
+    private static void readCutout(WindowInsets windowInsets, int[] insets) {
+        if (windowInsets == null) {
+            return;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+        }
+        hasCutout = cutout != null;
+        cutoutTop = insets[1];
+    }
 }
